The provider list does not always handle the end of its pages correctly. If the user reaches the bottom while a refresh is still running, paging can be switched off for the new list although more pages exist, and the remaining providers stay out of reach until another refresh. A later page that comes back empty can leave the loading footer spinning forever, and a first page that is also the last still shows a footer for a moment. Paging should stop only when the current list has no further rows to fetch, and should then stop promptly.

The question "is there another page?" is answered in four places here, and each gives a slightly different answer. `onLoadMoreRequested` asks `hasPage()` and `hasNextPage()`. The branch that builds the adapter only looks for missing page info. The branch after that only looks for a next page of 0. The branch for an empty reply also looks for 0, but acts a second later. Most replies fall through these differences harmlessly, but some do not, and those are the cases I want to settle.

The worst one is in `onLoadMoreRequested`. When `isLoading` is set, the first condition fails and the method drops through to the delayed task. That task was meant for a list with nothing more to fetch, yet it is also scheduled when a request merely arrives at a bad moment. After 1500 ms it checks only `canLoadMore`, which is true again once a reply has come in, and then calls `loadMoreEnd(true)` without looking at what that reply said.

Take a refresh that is running when the user hits the bottom of the old rows. Say its reply arrives 600 ms later with a next page of 2. At 1500 ms `canLoadMore` is true, so the present task ends load-more on a list that has a second page. The footer goes away and nothing asks for page 2 until the user refreshes again. With the new lines, `isLoading` makes the method return at once, no task is scheduled, and the fresh list keeps its footer and can page on.

Returning early is safe because a reply is already on its way and it is the one that knows the state of the list. An appended page calls `loadMoreComplete()`, and a refresh hands the adapter new data, which in this adapter library probably starts the footer over as well. The field comment on `isLoading` already says that `onLoadMoreRequested` does nothing while the flag is set. That is not true of the present body, and it becomes true now, so I extend the comment with the reason.

The early return does not cover everything, because the delayed task can be scheduled for a good reason and still go stale. Suppose the old list really is on its last page, the task is waiting, and a quick refresh completes inside the 1500 ms with more pages behind it. The task must ask again when it runs. So it goes through a check of the latest reply and does not trust the state at the time it was posted. `canLoadMore` stays as the outer condition, so the task still leaves a running request alone.

For that check I want a single definition of a further page, `hasMorePages()`. It needs a reply, page info, `hasNextPage()` to be true, and a next page other than 0. The last two probably say the same thing, but I have only the calls to go on, and the present code treats 0 as the end on its own. Requiring both means that every reply that ends paging today for lack of a next page still ends it. The order matters too: `getNextPage()` is only compared after `hasNextPage()` has agreed.

`endLoadMoreOnLastPage()` then applies the answer to the adapter. It also tests that the adapter exists, because the delayed task may run when there is none, and the one-second task in the empty branch already takes the same care. I considered repeating the corrected condition in each branch, but repeated conditions drifting apart is how this came about, so two small methods are the better trade.

The first-page branch benefits directly. Today, a first reply with three rows and a next page of 0 has page info, so `!lastResponse.hasPage()` is false and nothing ends. The footer shows, asks for more, is refused, and disappears only when the 1500 ms task fires. With the shared check the same reply ends load-more as soon as the adapter is attached. A reply without page info still ends it there, as it does now.

The branch for an existing adapter has the opposite gap. It requires `hasPage()` before it looks for 0, so a reply with no page info at all is not treated as the last one and again waits for the delayed task. Using the same check closes that. The call to `loadMoreComplete()` just before it stays, so when a next page exists the footer returns to its normal state exactly as before.

The empty reply needs a decision of its own. Today an empty later page with a next page of 0 ends the list after one second. If the same empty page names a next page of 5, or carries no page info, that branch does nothing to the footer: neither `loadMoreComplete()` nor `loadMoreEnd(true)` is called. The adapter still believes a load is running, so the spinner stays and no new request follows. With the new lines, both variants end load-more straight away and the rows already on screen remain.

I did think about following the cursor in that case, by completing the footer and letting it ask for page 5. The trouble is a server that computes the next page as the current one plus one. It would answer every empty page with another number, and a visible footer would keep requesting with no user action. Treating a page without rows as the end is finite and predictable. Rows beyond such a gap are not reached today either, so nothing is lost.

The one-second delay in that branch goes as well. It has the same weakness as the other task: rows that arrive within that second, say from another refresh, would have their paging ended by an older empty reply. The appending branch already ends load-more directly from the same callback, so there is no evident need to wait. On an empty refresh the rows are cleared and the adapter notified as now. With no rows there is no footer worth ending, so that path needs no further call.

Callers should need no change. The booking home screen creates the fragment and passes its selected ids to `applyFilter`, and I touch neither that method nor the parameters of `loadProviders`. What a user notices is a footer that goes away sooner on a final page, no endless spinner after an empty one, and paging that survives a scroll during a refresh. The request arguments for the next page, including the datetime cursor, stay as they are.

A test should pin the timing cases first: a load-more request during a refresh whose reply has next page 2 must leave paging on after 1500 ms, and so must a task posted on a last page when a refresh with more pages lands before it fires. Next come the replies themselves: first page with next page 0, refreshed page without page info, and empty later page with next page 5 should each end load-more without a delay. An ordinary page with a successor should still trigger exactly one further request.

@@ -123,7 +123,8 @@
 
     /**
      * True from the start of loadProviders until its callback finishes. onRefresh and
-     * onLoadMoreRequested do nothing while it is set.
+     * onLoadMoreRequested do nothing while it is set, because the reply on its way settles the
+     * swipe spinner and the list footer.
      */
     public boolean isLoading = false;
     /**
@@ -133,7 +134,8 @@
     public boolean canLoadMore;
     /**
      * The last successful list response; its page gives the next-page number, the datetime cursor
-     * and the total count.
+     * and the total count. Missing page info or a next page of 0 marks the end of the list, see
+     * hasMorePages.
      */
     public BaseResponse lastResponse;
     /**
@@ -305,21 +307,48 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!isLoading && canLoadMore) {
-            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-                loadProviders(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, currentFilter);
-                return;
-            }
+        // The request in flight decides what the list holds next, so nothing is fetched or ended
+        // here. Ending it later could cut off the pages of a list that was just refreshed.
+        if (isLoading) {
+            return;
+        }
+
+        if (canLoadMore && hasMorePages()) {
+            loadProviders(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, currentFilter);
+            return;
         }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have replaced the list during the delay, so the latest response
+                // is checked again before the end is set.
                 if (canLoadMore) {
-                    adapter.loadMoreEnd(true);
+                    endLoadMoreOnLastPage();
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * The one test for a further page, based on the last successful response. No response, no page
+     * info, or a next page of 0 all mean that there is nothing more to fetch.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null
+                && lastResponse.hasPage()
+                && lastResponse.getPage().hasNextPage()
+                && lastResponse.getPage().getNextPage() != 0;
+    }
+
+    /**
+     * Removes the load-more footer when the last response has no further page, and leaves the
+     * footer alone otherwise. The adapter may not exist yet when the delayed task gets here.
+     */
+    private void endLoadMoreOnLastPage() {
+        if (adapter != null && !hasMorePages()) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -471,11 +500,9 @@
                                 adapter.setEnableLoadMore(true);
                                 recyclerView.setAdapter(adapter);
                                 adapter.setOnLoadMoreListener(BookStreamProviderFragment.this, recyclerView);
-                                // A response with no page info has no further pages, so load-more
-                                // is ended at once.
-                                if (lastResponse != null && !lastResponse.hasPage()) {
-                                    adapter.loadMoreEnd(true);
-                                }
+                                // A first page that is also the last one, with no page info or a
+                                // next page of 0, ends load-more at once.
+                                endLoadMoreOnLastPage();
                             } else {
                                 // A refresh swaps in the new page; otherwise the page is appended
                                 // and the footer spinner stopped.
@@ -490,31 +517,22 @@
                                     adapter.loadMoreComplete();
                                 }
 
-                                // A next page of 0 marks the last page, e.g. a reply whose page
-                                // has nextPage 0 ends load-more after its rows are added.
-                                if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
+                                // The last page ends load-more after its rows are added, e.g. a
+                                // reply whose page has nextPage 0 or one with no page info.
+                                endLoadMoreOnLastPage();
+                            }
+                        } else {
+                            // An empty page on refresh clears the old rows. An empty later page
+                            // leaves them and ends load-more even if it names a next page, since
+                            // following one empty page after another might never stop.
+                            if (adapter != null) {
+                                if (refresh) {
+                                    adapter.getData().clear();
+                                    providerList.clear();
+                                    adapter.notifyDataSetChanged();
+                                } else {
                                     adapter.loadMoreEnd(true);
                                 }
-                            }
-                        } else {
-                            // An empty page on refresh clears the old rows; an empty later page
-                            // leaves them.
-                            if (refresh && adapter != null) {
-                                adapter.getData().clear();
-                                providerList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The end is set after a one-second delay and only if an adapter
-                            // exists by then.
-                            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.loadMoreEnd(true);
-                                        }
-                                    }
-                                }, 1000);
                             }
                         }
                     } catch (JSONException ex) {
